Bank search only finds a bank when the typed text occurs inside its name. Many people know their bank by its initials, and typing those usually gives an empty list even though the bank is there.

Search should also find banks by the initials of their name, for net banking and bank transfer alike. Two or more letters from the start of the initials should be enough, in any case and ignoring surrounding spaces, whether or not small words such as "of" or "and" are counted. Banks found by name must stay as they are today, with initials-only finds listed after them.

The search path decides whether a bank belongs in the results with a single test: the lowercased name must contain the lowercased query. That suits someone who types part of the name as it is written. It does nothing for someone who types an abbreviation, because the letters of an abbreviation are spread over several words and almost never stand next to each other in the name.

Take a bank called "Example Bank of Commerce" and the query "EBC". Today the query becomes "ebc", the name becomes "example bank of commerce", and the one does not contain the other, so no row is added. The bank is in the list, yet the user sees nothing and may well conclude that it is not supported. Long bank names are exactly the ones people shorten, so this gap falls on the search's main job.

The remedy is a second way for a bank to qualify: the query is the beginning of the initials of its name. I want the beginning and not the complete initials, because the query probably changes as the user types. With "eb" the bank already appears, and it stays when the third letter arrives. Accepting the query anywhere within the initials would be looser, and with such short strings it would bring in many unrelated banks, so I do not go that far.

Small joining words need care. People shorten "Example Bank of Commerce" to "EBC" more readily than to "EBOC", but some abbreviations do keep the letter. I cannot tell from a name which habit applies, so I test both forms: the initials of all the words, "eboc", and the initials with "of", "and", "the" and "for" left out, "ebc". For the query "EBC" the first form fails and the second succeeds, so the row is now added. "EBOC" succeeds on the first form.

Order matters as much as matching. Whoever types a piece of a name should still see the name matches at the top, in the order the bank list gives them. So a bank that matches by name is added at once, as now, while a bank that matches only by initials is held back and added when the pass is over. Suppose the list holds "Example Bank of Commerce" and then "Webster Savings", and the query is "eb". At present only "Webster Savings" comes back, since "webster" contains "eb". Afterwards it is still first, and "Example Bank of Commerce" follows it.

Because the two tests are the branches of one if and else if, no bank can appear twice. It also means the initials are worked out only for banks whose name does not match, which keeps the added work small. I considered sorting everything by a score instead, but that would reshuffle results people get today, and nothing in the need calls for it.

Short queries need a lower limit. An empty query matches every named bank today, since every string contains the empty one, and it keeps doing so through the name test. A query of one space is different: trimmed, it is empty, and every string starts with the empty string, so without a limit every remaining bank would come in as an initials match. Requiring at least two characters after trimming rules that out. It costs nothing useful either, because a single letter that begins the initials already occurs in the name.

Trimming applies only to the initials test. The name test keeps using the query with its spaces, because a space inside or at the end of the query affects which names match now, and I have no reason to alter that. For the initials a space at either end carries no meaning, and keyboards like to add one after a word, so " ebc " should behave like "ebc".

Splitting the name into words has its own corners. Besides whitespace I treat the hyphen, slash, ampersand, full stop, comma and parentheses as separators, so "Example-Commerce Bank" gives "ecb" and "Example & Commerce" gives "ec". An opening parenthesis at the very start would produce an empty first word, so empty pieces are dropped. An apostrophe is not a separator, since "Trader's" is one word and must not contribute an extra "s". A one-word name has a single initial, which the two-character minimum can never match, so such banks are found by name only, as before.

Both bank types reach this through addMatchingBanks, so net banking and bank transfer gain the behaviour together, and neither the signature of buildFilteredItems nor the row construction has to change. BankOptionsViewModel calls buildFilteredItems with the data and the query and keeps compiling as it is. It simply receives extra rows at the end for some queries. A bank without a name is still skipped, now before either test. Lowercasing still uses the default locale on both sides, with the locale and the lowered query taken once for the whole pass.

The comments have to follow the behaviour. The file's opening comment says that the rows are those whose names contain the query, and that stops being the whole truth. The documentation of buildFilteredItems should state the second rule and the order, and the remark about flattening the transfer containers should mention that initials are matched there too. The separators, the joining words and the minimum length go into the companion object as private values, so the rule can be read and adjusted in one spot while the companion itself stays available.

A test should pin down a few things: "EBC" and "EBOC" both find "Example Bank of Commerce", under either bank type; "eb" returns "Webster Savings" before it even when the list has them the other way round; "bc" does not find it, because the query must begin the initials; a single space returns only names that contain a space; and an empty query returns all named banks in their given order. I would also check that a bank matching both ways, such as "Ebony Bank" for "eb", yields exactly one row.

@@ -3,8 +3,8 @@
  * construction. For NETBANKING, buildItems lists a popular header, featured banks as image tiles,
  * a thin divider, an all-banks header, then the remaining banks as option rows. For BANK_TRANSFER,
  * it lists one option row per transfer container that holds a bank. buildFilteredItems is the
- * search path: a flat list of option rows whose names contain the query, with no headers or
- * dividers. Every other bank type yields an empty list.
+ * search path: a flat list of option rows whose names contain the query, followed by those whose
+ * initials start with it, with no headers or dividers. Every other bank type yields an empty list.
  */
 package payments.zomato.paymentkit.banksv2.switchmap
 
@@ -143,6 +143,10 @@
      * Search results drop headers and dividers, and featured NETBANKING banks appear as plain
      * option rows rather than tiles. An empty query matches every bank with a non-null name,
      * because contains("") is true.
+     *
+     * Banks whose name contains the query come first, in their given order. Banks that match only
+     * by the initials of their name follow, also in their given order, so "ebc" finds
+     * "Example Bank of Commerce" without pushing down any name match.
      */
     fun buildFilteredItems(banksData: BanksData, query: String): List<BankViewItem> {
         val list = ArrayList<BankViewItem>()
@@ -151,8 +155,8 @@
                 addMatchingBanks(banksData.banks, list, query, PaymentOptionType.BANK)
             }
             BankTypes.BANK_TRANSFER -> {
-                // Transfer containers are first flattened into their banks so the same name
-                // matching applies to both types.
+                // Transfer containers are first flattened into their banks so the same name and
+                // initials matching applies to both types.
                 addMatchingBanks(extractBanks(banksData.bankTransferOptions), list, query, PaymentOptionType.BANK_TRANSFER)
             }
             else -> Unit
@@ -173,6 +177,10 @@
         return banks
     }
 
+    /**
+     * Adds name matches as they are found and holds back initials matches until the end. A bank
+     * that matches both ways is added once, as a name match. Banks without a name are skipped.
+     */
     private fun addMatchingBanks(
         list: List<ZBank>?,
         newList: ArrayList<BankViewItem>,
@@ -180,11 +188,38 @@
         type: PaymentOptionType
     ) {
         val banks = list ?: return
+        val locale = Locale.getDefault()
+        val nameQuery = query.lowercase(locale)
+        // Spaces around the query count for the name match, but mean nothing for initials.
+        val initialsQuery = nameQuery.trim()
+        val initialsMatches = ArrayList<ZBank>()
         banks.forEach { bank ->
-            if (bank.name?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true) {
+            val name = bank.name?.lowercase(locale) ?: return@forEach
+            if (name.contains(nameQuery)) {
                 addBankOption(newList, bank, type)
-            }
-        }
+            } else if (matchesInitials(name, initialsQuery)) {
+                initialsMatches.add(bank)
+            }
+        }
+
+        initialsMatches.forEach { bank -> addBankOption(newList, bank, type) }
+    }
+
+    /**
+     * True when the initials of the name start with the query, counted either over all words or
+     * without the connecting ones. Both arguments are expected in lower case.
+     */
+    private fun matchesInitials(name: String, query: String): Boolean {
+        // Also keeps a blank query from matching every bank, because startsWith("") is true.
+        if (query.length < MIN_INITIALS_LENGTH) return false
+
+        val words = name.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        val mainWords = words.filterNot { it in CONNECTING_WORDS }
+        return initialsOf(words).startsWith(query) || initialsOf(mainWords).startsWith(query)
+    }
+
+    private fun initialsOf(words: List<String>): String {
+        return words.joinToString(separator = "") { it.take(1) }
     }
 
     private fun addBankOption(
@@ -215,5 +250,14 @@
         )
     }
 
-    companion object
+    companion object {
+        // A single letter that starts the initials is already found by the name match.
+        private const val MIN_INITIALS_LENGTH = 2
+
+        // Apostrophes are left out on purpose, so that "trader's" stays one word.
+        private val WORD_SEPARATORS = Regex("[\\s/&.,()-]+")
+
+        // Words that people often leave out when they shorten a bank name.
+        private val CONNECTING_WORDS = setOf("of", "and", "the", "for")
+    }
 }
